The course screen should survive having its view rebuilt. Today each time the view is set up again on a living fragment, another full set of pages is appended to the old one, so the pager grows to twice as many pages as there are tabs, and the extra ones select no tab. The setup also always asks for the first page, whatever the user was on. Wanted: always one page per tab, and a return to the last selected page without an animated scroll, also after the fragment is recreated from saved state. Which page is the live one must not depend on its translated title.

The root of the trouble is a difference in lifetime. mFragmentList is a val on the fragment, so it lives as long as the fragment instance does, while initViewPager runs as part of setting up a view. The fragment already expects the view to be the shorter-lived of the two, since onDestroyView clears _binding and its comment says the instance lives on. Nothing in initViewPager empties the list before adding to it.

With four pages, the first setup behaves well. The loop adds four fragments, getItemCount returns 4, offscreenPageLimit is 3, and setTitle receives the four beans from the local fragmentBeans list. On the second setup fragmentBeans starts empty and again holds four beans, but mFragmentList already holds four fragments and ends up with eight. getItemCount then returns 8 and offscreenPageLimit becomes 7, against four tabs.

From there the user can swipe past the live page into a second copy of the first one. The page callback calls getTabAt(4), gets null, and the safe call does nothing, so the strip keeps the live tab highlighted while another page is shown. A third setup gives 12 pages. With one list per view setup, the count is 4 and the limit is 3 every time.

The smallest remedy is to call mFragmentList.clear() at the top of the loop. That fixes the count, but it leaves the adapter returning stored instances from createFragment. FragmentStateAdapter expects a new fragment from each call, because it owns the fragments it receives, saves their state and may remove and recreate them. Handing back an instance it has already used is outside that contract.

Stored instances are also wasteful when the pager restores itself. FragmentStateAdapter finds its earlier fragments again through the child fragment manager, so the ones prepared in the loop are built and never attached. I therefore prefer to keep no fragments in a field at all. The list of CourseFgtLabelBean objects already says everything about the pages, and both the tab strip and the adapter can work from it.

So createPages returns a fresh bean list, initData passes that one list to initTab and initViewPager, and CourseListAdapter takes it as a constructor argument. The adapter no longer needs to be an inner class, because it reads nothing from the outer fragment. The mAdapter field can go as well: it is only assigned and handed to the pager, and after a view is destroyed it would keep pointing at a dead adapter.

Moving the choice of fragment class into createFragment lets me correct the test it uses. The loop compares getString(R.string.course_tab_title_live) with bean.title, so the decision rests on display text. If a translation gave another category the same title as the live one, that category would also get CourseLiveChildFragment. The bean carries a type in tpye, and comparing it with CourseInfoBean.COURSETYPE_LIVE ties the class to the category. With distinct titles both tests pick the same class.

The second half of the need is the selected page. initViewPager ends with setCurrentItem(0), whatever the user was looking at before. ViewPager2 saves its own current item, so in some orderings its restored state may still win over that call. Whether it does depends on when the base class runs initData relative to view state restoration, and that still has to be checked. I do not want the result to rest on that order.

There is a further trap in that order. When a TabLayout receives its first tab it normally selects it, which reaches onTabSelected and asks the pager for page 0 while it has no adapter. If the pager were holding a restored position at that moment, the request would overwrite it. Holding the position in mSelectedPage and requesting it after the adapter is set avoids both problems. If the pager's own state is applied later, it should name the same page.

After onCreate has restored it, mSelectedPage is written only in onPageSelected, not in onTabSelected. That matters because of the automatic selection of the first tab: recording it there would reset the value to 0 during every setup. The page callback is registered only after the titles and the adapter are in place, and a tapped tab still reaches it through the pager. Swipes and taps therefore both update the field.

Suppose the user is on page 2 when the view is destroyed. Under the present lines the rebuilt pager is asked for page 0. Under the new ones it is asked for page 2 with smoothScroll set to false, so the screen opens there rather than sliding across two pages. That call triggers onPageSelected(2), which selects the matching tab; the tab listener then asks for page 2 again, and ViewPager2 ignores it because it is already the current item. On a first open the field is 0, so the request is for page 0 as before.

For recreation of the fragment itself I save the position in onSaveInstanceState and read it back in onCreate. initData also receives a Bundle, but it runs once per view, and onCreate runs once per instance. Reading in onCreate means an old bundle can never overwrite a newer value in the field. It also means a fragment that is restored and saved again before its view is set up still passes on the right page. A position beyond the last page would be clamped by the pager.

I leave the offscreen limit at the page count minus one, because the comment above it says that keeping every page attached is intended. As a consequence the pager still asks for all four fragments soon after layout, so creating them in the adapter is about ownership and not about start-up cost. The main activity constructs this fragment with no arguments, and that keeps working because the page list goes to the adapter and not to the fragment.

A test should set the view up twice on one fragment instance and check that the adapter's item count is 4 and equals the tab count both times. A second one should select page 2, rebuild the view, and expect both the pager and the strip at 2, then repeat this through a full recreation from saved state. A third should check that only the bean with COURSETYPE_LIVE yields a CourseLiveChildFragment, and that two calls to createFragment for the same position return different instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a course screen with a collapsible app bar, a fixed tab strip, a ViewPager2 holding four
- * course-category pages, and a bottom card that opens a web page. initViewPager fills
- * mFragmentList with fragment instances up front, and CourseListAdapter serves those same
- * instances by position. Selecting a tab moves the pager, and selecting a page selects the
+ * course-category pages, and a bottom card that opens a web page. createPages describes the pages
+ * anew for every view setup, and both the tab strip and CourseListAdapter work from that one list.
+ * The adapter creates a page's fragment when the pager asks for it. mSelectedPage remembers the
+ * page the user is on, so that a rebuilt view opens there again.
+ * Selecting a tab moves the pager, and selecting a page selects the
  * matching tab, so the two stay in step both ways. The app-bar listener hides the bottom card only
  * when the bar is fully collapsed. All view access goes through binding, which is valid only
  * between setView and onDestroyView.
@@ -38,18 +40,26 @@
      * Throws if read while _binding is null, that is before setView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    private var mAdapter: CourseListAdapter? = null
-    /**
-     * Filled by initViewPager, and its order is the page order. The adapter returns these exact
-     * instances instead of creating new ones.
-     */
-    private val mFragmentList = ArrayList<CommonFragment>()
+    /**
+     * Position of the page selected last. It outlives the view, and onSaveInstanceState hands it
+     * on to a recreated fragment.
+     */
+    private var mSelectedPage = 0
     var titleBarColor = Color.parseColor("#ffffff")
 
     /**
      * Theme passed to create() for the single-choice dialog.
      */
     private val mCurrentDialogStyle = com.qmuiteam.qmui.R.style.QMUI_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, because onCreate runs once per instance. When only the
+        // view is rebuilt, the newer value already in mSelectedPage is kept.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage)
+        }
+    }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View? {
         _binding = FlipFragmentCourseBinding.inflate(inflater, container, false)
@@ -61,6 +71,12 @@
         // instance lives on.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun init(view: View) {
@@ -100,8 +116,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initTab()
-        initViewPager()
+        // Tabs and pager share one list, so there is always exactly one page per tab.
+        val pages = createPages()
+        initTab(pages)
+        initViewPager(pages)
     }
 
 
@@ -124,7 +142,7 @@
         }
     }
 
-    private fun initTab() {
+    private fun initTab(pages: ArrayList<CourseFgtLabelBean>) {
         // MODE_FIXED spreads the tabs across the width without scrolling.
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -141,9 +159,15 @@
 
             }
         })
-    }
-
-    private fun initViewPager() {
+        // The beans are in page order, so a tab's index equals its page's index.
+        binding.tabLayout.setTitle(pages)
+    }
+
+    /**
+     * Describes the course pages in display order. Every call returns a new list, so the number
+     * of pages does not depend on how often the view has been set up.
+     */
+    private fun createPages(): ArrayList<CourseFgtLabelBean> {
         val fragmentBeans = ArrayList<CourseFgtLabelBean>()
 
         fragmentBeans.add(
@@ -171,45 +195,49 @@
             )
         )
 
-        for (bean in fragmentBeans) {
-            // The live tab is picked by comparing its localized title string. It gets
-            // CourseLiveChildFragment, while the other three get CourseChildFragment, and every
-            // page receives its bean's tpye.
-            if (getString(R.string.course_tab_title_live) == bean.title) {
-                mFragmentList.add(CourseLiveChildFragment.newInstance(bean.tpye))
-            } else {
-                mFragmentList.add(CourseChildFragment.newInstance(bean.tpye))
-            }
-        }
-        // The bean list is passed in the same order the fragments were added, so a tab's index
-        // equals its page's index.
-        binding.tabLayout.setTitle(fragmentBeans)
-
-        mAdapter = CourseListAdapter(this)
-        binding.vpContent.adapter = mAdapter
+        return fragmentBeans
+    }
+
+    private fun initViewPager(pages: ArrayList<CourseFgtLabelBean>) {
+        binding.vpContent.adapter = CourseListAdapter(this, pages)
         // With four pages this is 3, so every page stays attached once created and keeps its state
         // across tab switches.
-        binding.vpContent.offscreenPageLimit = mFragmentList.size - 1
+        binding.vpContent.offscreenPageLimit = pages.size - 1
 
         binding.vpContent.registerOnPageChangeCallbackDSL {
             onPageSelected {
                 // Selecting the tab here fires onTabSelected, which sets the pager to the page it
                 // is already on.
                 binding.tabLayout.getTabAt(it)?.select()
-            }
-        }
-        binding.vpContent.setCurrentItem(0)
-    }
-
-    private inner class CourseListAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+                // Recorded here and not in onTabSelected, because filling the tab strip may
+                // select the first tab by itself.
+                mSelectedPage = it
+            }
+        }
+        // 0 on the first open, later the page the user left. There is no smooth scroll, so a
+        // rebuilt view opens on that page directly.
+        binding.vpContent.setCurrentItem(mSelectedPage, false)
+    }
+
+    private class CourseListAdapter(
+        fragment: Fragment,
+        private val pages: List<CourseFgtLabelBean>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * createFragment hands back stored instances, so each position maps to its own fragment in
-         * mFragmentList.
+         * Returns a new fragment on every call, as FragmentStateAdapter expects. The adapter owns
+         * the fragment from then on and restores it by itself.
          */
-        override fun getItemCount(): Int = mFragmentList.size
-
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            val bean = pages[position]
+            // The course type decides the fragment class, so the titles can be translated freely.
+            return if (bean.tpye == CourseInfoBean.COURSETYPE_LIVE) {
+                CourseLiveChildFragment.newInstance(bean.tpye)
+            } else {
+                CourseChildFragment.newInstance(bean.tpye)
+            }
         }
 
     }
@@ -224,4 +252,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of mSelectedPage in the saved instance state.
+         */
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
 }
